The second notes test claims that a braced word which is not one of the nugget's hotwords stays as written. But "{time}" there also has no stored value for the user. The test therefore passes even if the screen fills any placeholder it finds a database value for, whether or not the nugget lists it. We need a case that checks the nugget's own hotword list is respected.

Today every test goes through one helper that writes a single hotword entry, key "store" with value "Store 12", under hotwords/<nugget key>/u1/h1. It also always gives the nugget the hotword list containing only "store". In leavesAPlaceholderThatIsNoHotword, "{time}" is missing in two ways at once: it is not in the nugget's hotword list, and nothing is stored for it. The expected "Open Store 12 at {time}" would come out just the same from a screen that ignores the hotword list and replaces every braced word it finds a stored value for. The test's own javadoc states the rule about the hotword list, but nothing in the suite actually pins that rule down.

The cause is that the helper cannot seed more than that one fixed value. I want the helper to accept the values stored for the user as a map, and to write each entry as its own child: h1, h2 and so on, each holding one key/value pair. The nugget's hotword list stays fixed at "store", because that is what the new case needs. The existing two-argument helper stays and delegates with the single "store" → "Store 12" value, so both current tests keep seeding exactly what they seed today and keep every assertion.

I considered rewriting the existing second test to also store a value for "time". That would swap one check for another. The current check, that an unknown placeholder with no value is left alone, is worth keeping. So I add a third test instead, on its own nugget key "n3", so its entries cannot mix with those of "n1" or "n2". It stores "store" → "Store 12" and "time" → "8 am", renders "Open {store} at {time}", and expects "Open Store 12 at {time}". Under a screen that honours the hotword list, this passes. Under one that fills from whatever the database holds, it would yield "Open Store 12 at 8 am" and fail. That difference is exactly what the existing suite cannot see.

The stored values come from a HashMap, so the order of the writes is not fixed. Only the child names h1 and h2 depend on that order. Their contents and the path per nugget key do not, and the screen probably reads all children under u1 regardless of their names. So the order has no effect on what is expected.

Two comments become false and need mending. The header of the file says the two tests differ only in the notes text and what is expected back. The comment on the hotword path speaks of a single h1 entry. Both are updated to describe several tests and one child per stored value. Nothing else in the sign-in, the organization setup, the intent or the looper idling changes.

@@ -3,7 +3,8 @@
  * Nugget in the launch intent. It then reads the title and notes TextViews once the main looper
  * has drained. showNotes keeps a fixed order: the organization is saved, the user signs in and the
  * hotword is written, all before the activity is built. This puts the data in place before the
- * screen starts. The two tests differ only in the notes text and what is expected back.
+ * screen starts. The tests differ in the notes text, the hotword values stored for the user and
+ * what is expected back.
  */
 package com.renrirel.knownuggetssdk.activities;
 
@@ -59,8 +60,28 @@
         assertEquals("Open Store 12 at {time}", ((TextView) activity.findViewById(R.id.notes_text)).getText().toString());
     }
 
+    /** A braced word stays as written when the nugget does not list it, even if the user has a value for it. */
+    @Test
+    public void leavesAStoredValueThatIsNoHotwordOfTheNugget() {
+        // "time" has a value under the user, but the nugget's hotword list holds only "store".
+        Map<String, String> values = new HashMap<>();
+        values.put("store", "Store 12");
+        values.put("time", "8 am");
+        TextNotesActivity activity = showNotes("n3", "Open {store} at {time}", values);
+
+        assertEquals("Open Store 12 at {time}", ((TextView) activity.findViewById(R.id.notes_text)).getText().toString());
+    }
+
     /** Opens the notes of nugget {@code key}, whose hotword "store" is "Store 12" for the signed-in user. */
     private static TextNotesActivity showNotes(String key, String notes) {
+        return showNotes(key, notes, Collections.singletonMap("store", "Store 12"));
+    }
+
+    /**
+     * Opens the notes of nugget {@code key}, whose only hotword is "store", with {@code values}
+     * stored as the signed-in user's hotword values.
+     */
+    private static TextNotesActivity showNotes(String key, String notes, Map<String, String> values) {
         Context context = RuntimeEnvironment.getApplication();
         // The saved organization "org1" matches the clientOrganizations/org1 node that the hotword
         // is written under below.
@@ -71,12 +92,15 @@
         // The minted token's uid "u1" is the same id used as a child in the hotword path below.
         FirebaseAuth.getInstance(app).signInWithCustomToken(CustomTokens.mint("u1"));
         DatabaseReference org = FirebaseDatabase.getInstance(app).getReference().child("clientOrganizations").child("org1");
-        Map<String, Object> hotword = new HashMap<>();
-        hotword.put("key", "store");
-        hotword.put("value", "Store 12");
-        // The path is hotwords/<nugget key>/u1/h1, so each nugget key gets its own entry; h1 is
-        // only the child's key, and the map holds one key/value pair.
-        org.child("hotwords").child(key).child("u1").child("h1").setValue(hotword);
+        // The path is hotwords/<nugget key>/u1/h<n>, so each nugget key gets its own entries; h1,
+        // h2 and so on are only the children's keys, and each map holds one key/value pair.
+        int index = 1;
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            Map<String, Object> hotword = new HashMap<>();
+            hotword.put("key", entry.getKey());
+            hotword.put("value", entry.getValue());
+            org.child("hotwords").child(key).child("u1").child("h" + index++).setValue(hotword);
+        }
 
         Nugget nugget = new Nugget();
         nugget.setKey(key);
